The weather requests give callers no say in measurement units. Every current, hourly, daily and combined request sends only the place, its few options and the API key, so temperatures and wind speeds arrive in whatever the service uses by default, and each screen has to convert them itself. Let callers state the unit system when they make any of those requests, for every way of naming the place that the request already supports. It should also be possible to leave the choice unset at run time. UV and map requests are out of scope, and existing calls must keep working exactly as they do.

This interface is a list of requests that Retrofit implements, and its header says how they work: each method turns its arguments into query parameters and always sends the API key as appid. The consequence is that a caller can influence only what some method declares as a parameter. None of the weather requests declares anything for measurement units, so a caller who wants Celsius or miles per hour cannot ask for it here. The service then applies its own default, and any conversion falls to the code that displays the numbers.

The service is the better place for that conversion. It knows which fields are temperatures, which are speeds and which are percentages, whereas client code has to repeat that knowledge for every response type: CurrentWeather, HourWeather, DayWeather and AllWeather. A query parameter named units is the natural way to ask. The service probably accepts it on all four kinds of request, and that is worth confirming against its documentation for the account in use.

The most direct approach would be another parameter on each existing method, but that breaks callers. The manager that builds this interface with retrofit.create is Java, and other callers are probably Java too. A Kotlin default value does not help them, because Java must supply every argument, and the annotation that generates shorter overloads is not allowed on interface methods. So I leave each present signature alone and put a second one with the same name beside it. Old calls still resolve to the old methods and send the same query.

A separate name for each variant would also compile, but it would roughly double the vocabulary of the interface for one optional value. The file already overloads getHourWeather and getDayWeather by parameter types, so overloading is the local habit. I check the signatures for clashes. The hourly coordinate request with units takes two doubles and two strings, and the hourly city request with units takes three strings. The daily city request with units has four parameters starting with a string, while a daily coordinate request starts with a double. The daily zip request keeps its own name, since its types would match the city form with units just as they do without.

I make the new parameter nullable. Retrofit leaves a query parameter out when its argument is null, so null means that no preference is sent. That matters for a caller whose unit setting is optional: it can pass the setting straight through instead of branching between two methods. The alternative, a non-null string, would push callers to invent an empty value, and an empty string is sent as an empty parameter, which is a different request.

Take the hourly forecast by coordinates, with latitude 59.9, longitude 10.7 and the key k. Today the call produces forecast/hourly?lat=59.9&lon=10.7&appid=k, and there is no argument through which anything more can be said. With the new overload and units given as metric, the request becomes forecast/hourly?lat=59.9&lon=10.7&units=metric&appid=k. With null in that position it is the first query again, character for character, because the absent parameter leaves no trace.

I send the value as a plain string and do not validate it. An enum would read better at the call site, but Retrofit would turn it into text through its string converter, so the constant names or a custom converter would have to match what the service expects. A string keeps the interface as thin as it is now, where the other parameters are passed on as given. The cost is that a misspelt unit goes out unchanged and its handling is up to the service, so the comment on the first new method says the value is sent as given.

UV and map requests stay as they are. A UV index has no metric or imperial form, and the map request describes layers and a position for a picture, so a unit argument there would promise something without a clear meaning. The header comment needs to name the groups that do take units, and to mention null, because its statement that arguments become query parameters now has an exception.

Two things deserve care in use. The hourly city form has three strings in a row, so swapping the unit and the key compiles silently; keeping the key last, as in the neighbouring requests, is the best protection. The decoded body probably does not say which units it is in, so a caller that stores a response should remember what it asked for. Any handwritten implementation of the interface, such as a test fake, would also need the new methods, though Retrofit is probably the only implementer.

A test should run the interface against a local mock server and compare recorded paths. For each of the new methods it should check that metric appears as units, that null leaves the parameter out entirely, and that the place parameters and appid are intact. One check per older overload, showing that units never appears, pins down that existing callers are unaffected. Creating the service with eager validation switched on would also catch a mistyped annotation in any of these declarations without sending a request.

@@ -3,7 +3,8 @@
  * resolves each path against a base URL set elsewhere. Each method turns its arguments into query
  * parameters, always sending the API key as appid. Each returns an RxJava Observable that emits
  * the decoded body. Requests are grouped into current conditions, hourly, UV, daily, one combined
- * call and a map.
+ * call and a map. The current, hourly, daily and combined requests also have overloads that take
+ * a unit system, sent as units. A null there leaves the parameter out of the request.
  */
 package privirio.dev.weather_forecast.network.callback
 
@@ -41,6 +42,29 @@
                       @Query("appid") apikey: String
     ): Observable<CurrentWeather>
 
+    /**
+     * Also names the unit system, which is sent as given. With null the request is the same as the
+     * one made without units.
+     */
+    @GET("weather")
+    fun getCurrentWeather(@Query("lat") lat: Double,
+                          @Query("lon") lon: Double,
+                          @Query("units") units: String?,
+                          @Query("appid") apikey: String
+    ): Observable<CurrentWeather>
+
+    @GET("weather")
+    fun getCurrentZip(@Query("zip") zip: String,
+                      @Query("units") units: String?,
+                      @Query("appid") apikey: String
+    ): Observable<CurrentWeather>
+
+    @GET("weather")
+    fun getCurrentCity(@Query("q") q: String,
+                       @Query("units") units: String?,
+                       @Query("appid") apikey: String
+    ): Observable<CurrentWeather>
+
     //Hour weather methods
     @GET("forecast/hourly")
     fun getHourWeather(@Query("lat") lat: Double,
@@ -54,6 +78,19 @@
      */
     @GET("forecast/hourly")
     fun getHourWeather( @Query("q") city: String,
+                       @Query("appid") apikey: String
+    ):Observable<HourWeather>
+
+    @GET("forecast/hourly")
+    fun getHourWeather(@Query("lat") lat: Double,
+                       @Query("lon") lon: Double,
+                       @Query("units") units: String?,
+                       @Query("appid") apikey: String
+    ):Observable<HourWeather>
+
+    @GET("forecast/hourly")
+    fun getHourWeather(@Query("q") city: String,
+                       @Query("units") units: String?,
                        @Query("appid") apikey: String
     ):Observable<HourWeather>
 
@@ -100,11 +137,41 @@
                       @Query("appid") apikey: String
     ):Observable<DayWeather>
 
+    @GET("forecast/daily")
+    fun getDayWeather(@Query("lat") lat: Double,
+                      @Query("lon") lon: Double,
+                      @Query("cnt") cnt: Int,
+                      @Query("units") units: String?,
+                      @Query("appid") apikey: String
+    ):Observable<DayWeather>
+
+    @GET("forecast/daily")
+    fun getDayWeather(@Query("q") city: String,
+                      @Query("cnt") cnt: Int,
+                      @Query("units") units: String?,
+                      @Query("appid") apikey: String
+    ):Observable<DayWeather>
+
+    @GET("forecast/daily")
+    fun getDayWeatherZip(@Query("zip") zip: String,
+                         @Query("cnt") cnt: Int,
+                         @Query("units") units: String?,
+                         @Query("appid") apikey: String
+    ):Observable<DayWeather>
+
     //All weather methods
     @GET("onecall")
     fun getAllByOneCall(@Query("lat") lat: Double,
                         @Query("lon") lon: Double,
                         @Query("exclude") exclude: String,
+                        @Query("appid") apikey: String
+    ):Observable<AllWeather>
+
+    @GET("onecall")
+    fun getAllByOneCall(@Query("lat") lat: Double,
+                        @Query("lon") lon: Double,
+                        @Query("exclude") exclude: String,
+                        @Query("units") units: String?,
                         @Query("appid") apikey: String
     ):Observable<AllWeather>
 
